The stream helpers can only copy a count of bytes or characters that the caller already knows. When a source has no known length, such as a response body, a file opened by name or an in-memory stream of unknown size, there is no way to copy it. Passing a guessed count either stops too early or fails with "Unexpected end of data" once the source runs out. Callers need a way to copy or read a byte stream or a character reader up to its natural end and learn how much came through. The existing length-bounded helpers must behave exactly as they do now.

The three copy helpers in IOUtil all share one loop. Each asks the source for at most `Math.min(len, CHUNK_SIZE)` units and writes what it gets. It subtracts that from `len` and stops when `len` reaches zero. A negative return from `read` ends the loop with an IOException saying "Unexpected end of data". In that contract the end of the source is always an error, because the caller has promised exactly `len` units. That suits the protocol code that uses them. There a length has been read from a header and the body must be exactly that long.

What is missing is the other common case: the caller does not know the length and only wants everything the source has. With the current methods a caller has two poor choices. It can pass a count that is too small and silently leave data behind. Or it can pass a large one, such as `Long.MAX_VALUE`, and then treat the inevitable "Unexpected end of data" exception as success. That also throws away the information about how much was copied. Neither is acceptable. The second also makes a real truncation look the same as a normal end.

Take an in-memory stream of 10000 bytes whose size the caller does not track. With `copyBytes(in, out, 20000)` the loop reads 8192, then 1808. Then `read` returns -1 and the method throws, although all 10000 bytes have already reached `out`. With `copyBytes(in, out, 8192)` it copies the first 8192 and returns normally, leaving 1808 bytes unread. The new end-of-data copy reads 8192, then 1808, then sees -1, stops normally and returns 10000. An empty stream gives 0 with no exception. On the character side, a `StringReader` over "xxxx" copied to the end yields 4.

I add two copy methods named `copyAll`, one for `InputStream`/`OutputStream` and one for `Reader`/`Writer`. They mirror the pair `copyBytes` and `copyChars`. Each loops on `read` with the full `CHUNK_SIZE`, writes whatever comes back and keeps a running `long` total. It stops when `read` returns a negative count. The total is the return value, so a caller that needs the size, for instance to log it or check it against an expected maximum, gets it for free. Using `long` matches the type of `len` in the bounded methods and avoids overflow on large streams.

On top of those I add two `readAll` methods. One turns an `InputStream` into a `byte[]` via a `ByteArrayOutputStream`. The other turns a `Reader` into a `String` via a `StringWriter`. These cover the frequent case where the caller wants the content in memory rather than copied somewhere else. It sits naturally beside `readFile`, which already returns a whole file's content. They delegate to `copyAll`, so there is one loop per unit type rather than four. The `StringWriter` needs a new import. `ByteArrayOutputStream` is already imported for `copyByteArray`.

The code itself suggests another route: give `len` a special meaning, say "negative means copy to the end". I reject it. The comment in `copyByteArray` states plainly that a len of zero or less copies nothing, and the other two loops behave the same because `while(len > 0L)` never runs. A caller that computes a length and gets a negative value from a bad header currently copies nothing. Under that scheme it would start draining the whole stream, a silent and dangerous change of meaning. Separate methods keep the bounded contract untouched.

I also do not route the new byte copy through an intermediate `ByteArrayOutputStream` the way `copyByteArray` does. Staging each chunk there only adds an allocation per chunk, and the bytes that reach `out` are the same. The direct write used by `copyBytes` is the right model. I keep the style of the surrounding loops: C-style array declarations, braces on their own lines, four-space indentation inside methods and javadoc with `@param`, `@return` and `@exception`.

Edge cases are few but worth fixing in the comments. A `read` with a positive length on an `InputStream` either blocks until at least one unit is available or returns -1 at the end. So the loop makes progress and ends. A source that returned 0 would just loop again without harm. None of the new methods close either side. That matches the existing helpers, where the caller owns both streams, and the javadoc says so. If the destination throws partway through, the units already written stay written, the same as in `copyBytes`.

The class javadoc only speaks of file and streaming I/O in general. I extend it by one sentence, so a reader learns that copying comes in two forms: a known count, or up to the end of the data. No existing method signature, message text or behaviour changes. Every current call in `TcpClientImpl`, `VhsClient` and `ZipUtil` still passes a length to a bounded method and gets exactly what it gets today. The existing rule tests around `copyBytes` and `copyChars` with a count of 4 are unaffected. The new names are overloads only in the sense that `copyAll` and `readAll` each take either a stream or a reader. There is no clash with the bounded methods, which take three arguments.

Tests for the new methods should pin down several things. A byte stream longer than one chunk, such as 10000 bytes, is copied completely and the return value is 10000. An empty stream returns 0 and throws nothing. The character variant copies "xxxx" and returns 4. `readAll` on a byte stream returns an array equal to the input. `readAll` on a reader returns the original string. A test should also confirm that the input is left at its end, so a further `read` returns -1.

One more test is worth keeping beside these. `copyBytes` with a length larger than the source still throws "Unexpected end of data". That guards the point of the separation: the bounded methods keep treating a short source as an error, and only the new methods treat the end of the data as the normal place to stop.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * The IOUtil class provides utility methods for file and streaming I/O.
+ * Streams and readers can be copied either for a known count of bytes or
+ * characters, or up to the end of the data when the count is not known.
  */
 public class IOUtil {
 	// Constants
@@ -43,6 +46,28 @@
 	    byteWriter.writeTo(out);
             len -= ichunk;
         }
+    }
+
+    /**
+     * Reads in bytes from the InputStream until the end of the data and
+     * writes them out to the OutputStream. Neither stream is closed.
+     * @param in The stream containing the bytes
+     * @param out The stream where the bytes need to be copied
+     * @return The count of bytes copied
+     * @exception IOException Thrown if unable to copy the bytes
+     */
+    public static long copyAll(InputStream in, OutputStream out) throws IOException
+    {
+        byte bytesChunk[] = new byte[CHUNK_SIZE];
+        long total = 0L;
+        int ichunk;
+        // Unlike copyBytes, reaching the end of the data is the normal way to stop.
+        while((ichunk = in.read(bytesChunk, 0, CHUNK_SIZE)) >= 0)
+        {
+            out.write(bytesChunk, 0, ichunk);
+            total += ichunk;
+        }
+        return total;
     }
 
 	/**
@@ -88,8 +113,57 @@
             len -= ichunk;
         }
     }
+
+    /**
+     * Reads in characters from the Reader until the end of the data and
+     * writes them out to the Writer. Neither side is closed.
+     * @param in The reader containing the chars
+     * @param out The writer to write the chars
+     * @return The count of characters copied
+     * @exception IOException Thrown if unable to copy the chars
+     */
+    public static long copyAll(Reader in, Writer out) throws IOException
+    {
+        char charsChunk[] = new char[CHUNK_SIZE];
+        long total = 0L;
+        int ichunk;
+        while((ichunk = in.read(charsChunk, 0, CHUNK_SIZE)) >= 0)
+        {
+            out.write(charsChunk, 0, ichunk);
+            total += ichunk;
+        }
+        return total;
+    }
     
     
+    /**
+     * Reads in all bytes from the InputStream up to the end of the data.
+     * The stream is not closed.
+     * @param in The stream containing the bytes
+     * @return The bytes read
+     * @exception IOException Thrown if unable to read the bytes
+     */
+    public static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyAll(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads in all characters from the Reader up to the end of the data.
+     * The reader is not closed.
+     * @param in The reader containing the chars
+     * @return The characters read
+     * @exception IOException Thrown if unable to read the chars
+     */
+    public static String readAll(Reader in) throws IOException
+    {
+        StringWriter out = new StringWriter();
+        copyAll(in, out);
+        return out.toString();
+    }
+
     /**
      * Reads the whole content of a file.
      * @param filename The name of the file to read
